The click-eye shrink animation is heavier than it needs to be. For its whole 300 ms run, every frame redraws the full splash ad view at a new scale and position. Splash creatives are usually full-screen images or video with several nested layers, so those per-frame redraws cost real GPU and CPU time. This happens just as the app's first screen is coming up, and frames can drop. The shrink should be composited from content drawn once wherever the window supports it. Its visible result, timing and callbacks must stay the same, and windows without hardware acceleration must not pay extra memory.

Today `startSplashClickEyeAnimation` detaches the splash view from its container and adds it to the decor view with its measured width and height. It puts the view back at its on-screen location, sets the pivot to the top-left corner and starts a `ViewPropertyAnimator` chain. That chain scales to `CLICK_EYE_SCALE` and moves to `targetX`/`targetY` over `ANIMATION_TIME` milliseconds. At the end it removes the view and calls `animationEnd`. Nothing in that chain changes how the view is rendered while it moves.

Scale and translation are render-node properties, so the animator itself is cheap. The cost is the content. With no layer, each frame re-executes the drawing of the splash view's whole subtree under the new transform. That subtree is the ad SDK's creative: full-screen bitmaps, overlays and possibly video. At 60 frames per second, 300 ms is about 18 frames, and each one repeats that full draw. For a shrink animation this is wasted work, because the content does not change while it shrinks.

The platform has a direct answer for this case: `ViewPropertyAnimator.withLayer()`. It switches the view to `LAYER_TYPE_HARDWARE` when the animation starts. The subtree is drawn once into an offscreen texture, and later frames only composite that texture with the new scale and position. When the animation ends, the animator puts back whatever layer type the view had before. That matters because the view is handed back to the decor view's removal in the end action, and we should not leave a changed layer type on an object the ad SDK owns.

The catch is non-accelerated windows. There, `LAYER_TYPE_HARDWARE` falls back to a software layer, which is a full-size bitmap. For a 1080 by 1920 view that is roughly 8 MB in ARGB_8888, allocated only to draw a short animation, and the documentation warns against it. So I add the layer only when `splashView.isHardwareAccelerated()` is true. The check has to run after `decorView.addView`. `isHardwareAccelerated` reads the view's attach info, and the view only gets the decor view's attach info once it has been added to a parent that is already attached, and the check already sits well below that call. If the root comes from the `getRootView()` fallback of a detached container, the view has no attach info. The check then returns false and the animation runs exactly as today, which is the safe outcome.

To make the condition possible, I keep the animator in a local `ViewPropertyAnimator` instead of writing one fluent chain. I configure scale, position and duration, add the layer conditionally, then attach the same end action and start. Order matters only a little. `withLayer` and `withEndAction` both run at the animator's end, and the view is removed right after, so the restored layer type has no visible effect. The removal itself and the callback order stay the same: `animationStart(ANIMATION_TIME)` before the animation starts, and `animationEnd()` after the removal. This needs the `android.view.ViewPropertyAnimator` import, which goes next to the other `android.view` imports.

I reject a few other options. I could call `setLayerType` by hand before and after. That duplicates what `withLayer` already does correctly, and it is easy to forget the restore on the end path. Moving the view into the decor view's overlay would skip the layout pass that `addView` causes. But it changes how the ad view is attached, and the SDK may depend on that for its own tracking. It also saves far less than the per-frame redraws.

Here is one example on an accelerated window: a 1080 by 1920 splash view at density 3. Today the whole creative is redrawn on each of about 18 frames while it shrinks to 324 by 576 at x = 708 and y = 1920 − 576 − 48 = 1296 (with a screen height of 1920). With the layer, it is drawn once into a 1080 by 1920 texture and then only composited. The final geometry is the same: the same 708 and 1296 end position, the same 0.3 scale. On a non-accelerated window the behaviour is the same as now, with no layer at all. Both comments that describe the animation get a short note about the layer, so they stay accurate.

A test should check that the splash view's layer type is `LAYER_TYPE_NONE` before the animation, `LAYER_TYPE_HARDWARE` while it runs on an accelerated window, and back to the original once the end action has run. It should also check that on a non-accelerated or detached root the layer type never changes. Finally, the end position, the scale and the single `animationEnd` call should stay the same in both cases.

@@ -3,7 +3,9 @@
  * view. It also runs the shrink animation. Views stored by setCSJSplashInfo become the animation's
  * preferred host, and clearCSJSplashStaticData drops them. init supplies the Application used to
  * measure the screen. The animation moves the splash view out of its container into the host,
- * scales it to 30 percent over 300 ms toward the bottom-right corner, then removes it.
+ * scales it to 30 percent over 300 ms toward the bottom-right corner, then removes it. On a
+ * hardware-accelerated window the view is drawn once into a hardware layer for the animation, so
+ * the frames only composite it; the previous layer type is restored when the animation ends.
  */
 package com.zaltabex.lib_ad_csj;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
 
@@ -83,7 +86,7 @@
 
     /**
      * 把开屏 view 移出容器放进 decor view（未保存时用容器的根 view），缩小并移动到屏幕右下角，
-     * 动画结束后从 decor view 移除。
+     * 动画结束后从 decor view 移除。硬件加速时动画期间使用硬件层，避免每帧重绘整个开屏 view。
      */
     public void startSplashClickEyeAnimation(View splashView, ViewGroup splashContainer, AnimationCallBack callBack) {
         if (splashView == null || splashContainer == null) {
@@ -122,13 +125,22 @@
         if (callBack != null) {
             callBack.animationStart(ANIMATION_TIME);
         }
-        splashView.animate()
+        ViewPropertyAnimator animator = splashView.animate()
                 .scaleX(CLICK_EYE_SCALE)
                 .scaleY(CLICK_EYE_SCALE)
                 .x(targetX)
                 .y(targetY)
-                .setDuration(ANIMATION_TIME)
-                .withEndAction(() -> {
+                .setDuration(ANIMATION_TIME);
+        // Scale and position are render-node properties, but without a layer every frame still
+        // redraws the whole splash subtree. A hardware layer draws it once and only composites it
+        // afterwards; withLayer restores the previous layer type at the end. This is checked after
+        // addView because isHardwareAccelerated needs the view to be attached. On a
+        // non-accelerated window the layer would fall back to a full-size software bitmap, so it
+        // is skipped there.
+        if (splashView.isHardwareAccelerated()) {
+            animator.withLayer();
+        }
+        animator.withEndAction(() -> {
                     decorView.removeView(splashView);
                     if (callBack != null) {
                         callBack.animationEnd();
